A table filter can only be built up or wiped out as a whole. Once a slot holds an item, setting that slot again quietly keeps the old item and still reports success. Removing one condition means clearing all of them and rebuilding the rest. There is also no direct way to ask how many conditions are active. The filter should let a caller remove a single item, overwrite a single item, and get the number of items currently set. Existing calls must behave exactly as they do today.

Today a TableFilter holds up to MAX_FILTER items in an array, and the array position is the filter id. There are three ways to change that array. The no-argument deleteFilterItem nulls every slot. setFilterItem stores an item only when its slot is empty. The parse methods fill slots from a stored string. setFilterItem rejects ids outside 0 to MAX_FILTER - 1 with false. For an occupied slot it returns true without touching it. Its own comment already tells callers to run deleteFilterItem first if they want to replace an item, and that method has no per-slot form.

This leaves a real gap for a filter dialog or any code that edits one condition. Suppose the user changes the value in the second row. The only correct sequence is to copy the other two items out, clear everything, and set all three again. Suppose the user removes the second row. The same dance is needed, just without that row. The success result of setFilterItem makes this worse. Take an example: setFilterItem(1, 10, "abc") and then setFilterItem(1, 11, "x"). Both calls return true, yet getFilterItem(1) still gives col 10 and val "abc". A caller that trusts the return value thinks the change landed.

I could change setFilterItem to overwrite, but that would alter what existing callers get. Its documented contract is "an already set item is kept", and code that relies on first-writer-wins, such as filling defaults after loading saved values, would change behaviour silently. So setFilterItem stays exactly as it is. I add a separate replaceFilterItem with the same id check and the same boolean result that always stores the new item. Keeping the two apart also keeps the decision visible at the call site.

For removal I add an overload, deleteFilterItem(int filterId), next to the existing no-argument form. Reusing the name reads naturally, because the existing method is the "all" variant, and the overload keeps every current call to deleteFilterItem() unchanged. It checks the id the same way setFilterItem and getFilterItem do and returns false for anything outside 0 to MAX_FILTER - 1. That matters because the array access right after the check would otherwise throw. Clearing a slot that is already empty counts as success: the requested end state, an empty slot, holds.

One design question is whether removing a slot should shift later items down so they stay packed from slot 0. I decide against it. The class comment states that the array id is the filter id. The static helper in this class writes each index to the same position of the configurator table, so shifting would move conditions to different table positions behind the caller's back. The removal therefore leaves the other slots exactly where they are, and the doc comment says so. A caller that wants compaction can do it explicitly with getFilterItem and replaceFilterItem.

An edge case follows from that choice. isFilterAllColumns looks only at slot 0. Deleting slot 0 makes it return false even if slot 1 or 2 holds an all-columns item. That matches how the method is already documented, "fixed to first filter entry", so I leave it alone. A test should still pin it down so nobody assumes a shift happens.

For the count I add getFilterItemCount, which walks all MAX_FILTER slots and counts the non-null ones. It is counted rather than derived from the highest used slot, because slots can have gaps. A single-slot removal makes gaps more likely, and setFilterItem(2, …) on an empty filter could create one already. The result ranges from 0 to MAX_FILTER. With the count, a caller can tell after a removal whether the filter is now empty and should be switched off, without probing each slot.

Comments need to follow the code. The class comment gains a sentence on how items are stored, overwritten and removed. The setFilterItem doc and its inline comment pointed at deleteFilterItem as the only way to replace, so they now mention replaceFilterItem and the per-slot delete. The doc for the old deleteFilterItem is reworded to say it deletes all items, to set it apart from the new overload. None of the parse or build code, nor the stored key:value format, changes, so saved preferences read back as before.

Here is a worked example with all three slots set: slot 0 is col 10 "a", slot 1 is col 11 "b", slot 2 is col 12 "c". Today there is no call that removes only slot 1. Under the new code, deleteFilterItem(1) returns true. Then getFilterItem(0) still gives col 10 "a", getFilterItem(1) is null, getFilterItem(2) still gives col 12 "c", and getFilterItemCount() gives 2. Calling replaceFilterItem(2, 13, "d") next returns true, and getFilterItem(2) becomes col 13 "d", while setFilterItem(2, 14, "e") would have left it at col 13 "d". deleteFilterItem(3) and replaceFilterItem(-1, 0, "x") both return false and change nothing.

Tests should cover several things. setFilterItem still keeps an occupied slot and returns true. replaceFilterItem overwrites an occupied slot and fills an empty one. Both new methods reject -1 and MAX_FILTER with false and leave the array untouched. deleteFilterItem(int) leaves the neighbouring slots in place and succeeds on an empty slot. getFilterItemCount tracks set, replace and delete, including a gap in the middle. The no-argument deleteFilterItem still brings the count back to 0.

@@ -29,7 +29,10 @@
         public static final int FILTER_ALL_COLUMNS = 0xffff;
     }
 
-    /** Array of filter items. The array id is directly interpreted as filter id. */
+    /** Array of filter items. The array id is directly interpreted as filter id.
+     * Items are stored with setFilterItem, overwritten with replaceFilterItem and
+     * removed either one at a time with deleteFilterItem(int) or all at once with
+     * deleteFilterItem(). */
     public static class TableFilter
     {
         /** The number of possible filter items. */
@@ -37,14 +40,30 @@
 
         UtilFilterItem[]             utilFilterItem   = new UtilFilterItem[MAX_FILTER];
 
-        /** Initialize filter. */
+        /** Delete a single filter item. The other items keep their positions.
+         *
+         * @param filterId
+         * @return <i>true</i> on success, <i>false</i> for an invalid id */
+        public boolean deleteFilterItem(int filterId)
+        {
+            // Same id range as setFilterItem; other ids are rejected and nothing changes.
+            if (filterId < 0 || filterId >= MAX_FILTER)
+                return false;
+
+            utilFilterItem[filterId] = null;
+
+            return true;
+        }
+
+        /** Initialize filter, i.e. delete all filter items. */
         public void deleteFilterItem()
         {
             for (int i = 0; i < MAX_FILTER; i++)
                 utilFilterItem[i] = null;
         }
 
-        /** Set filter item. An already set item is kept.
+        /** Set filter item. An already set item is kept; use replaceFilterItem
+         * to overwrite it.
          * 
          * @param filterId
          * @param col
@@ -57,10 +76,26 @@
             if (filterId < 0 || filterId >= MAX_FILTER)
                 return false;
 
-            // An occupied slot is never overwritten here; call deleteFilterItem first to replace
-            // an item.
+            // An occupied slot is never overwritten here; call replaceFilterItem, or
+            // deleteFilterItem(filterId) first, to replace an item.
             if (utilFilterItem[filterId] == null)
                 utilFilterItem[filterId] = new UtilFilterItem(col, val);
+
+            return true;
+        }
+
+        /** Set filter item, overwriting an already set item.
+         *
+         * @param filterId
+         * @param col
+         * @param val
+         * @return <i>true</i> on success, <i>false</i> for an invalid id */
+        public boolean replaceFilterItem(int filterId, int col, String val)
+        {
+            if (filterId < 0 || filterId >= MAX_FILTER)
+                return false;
+
+            utilFilterItem[filterId] = new UtilFilterItem(col, val);
 
             return true;
         }
@@ -83,6 +118,19 @@
                 return true;
 
             return false;
+        }
+
+        /** Returns the number of set filter items (0 to MAX_FILTER). Empty slots
+         * between set items are not counted. */
+        public int getFilterItemCount()
+        {
+            int count = 0;
+
+            for (int i = 0; i < MAX_FILTER; i++)
+                if (utilFilterItem[i] != null)
+                    count++;
+
+            return count;
         }
 
         /** Returns <i>true</i> in case active filter is filter for all columns.
